uploadFile sends images as multipart data, but nothing here lets a screen show how far an upload has got. The caller starts the call and then hears nothing until it succeeds or fails, which on a slow mobile connection can look like a frozen app.

Callers should be able to prepare an image from a file so that they are told, while it is being sent, how many bytes have gone out and how large the file is. This must be optional: existing upload code, the request format and all other calls have to work exactly as they do now.

The service interface describes its upload as multipart data, and the comment on uploadFile says that each image part carries its own name and content inside MultipartBody.Part. That is all this file offers for an upload. A Call built from it is executed or enqueued, and the caller then gets one outcome at the end. Between those two moments there is no information about how much of an image has left the device.

The cause is structural. Retrofit's Call has a result but no progress notion, so a caller who holds only the Call cannot ask it for bytes sent. The one object that takes part in the sending is the RequestBody inside each part, because OkHttp calls its writeTo when it is time to produce the content. A stock body copies its file into the sink and tells nobody, so a progress figure has to come from a body that reports as it copies.

I therefore add a function that builds a MultipartBody.Part from a part name, a File, a media type and a callback, backed by a small private RequestBody. The result is the type the upload already takes for images, so the interface needs no new method and no changed signature. ReferActivity obtains its WebService through RetrofitHelper.getWebService(), and neither that line nor the helper is affected, since the interface keeps every method as it is.

Two other routes come to mind. A callback parameter on the service method does not work, because Retrofit turns each parameter into a piece of the request and has no use for a plain lambda. An interceptor that wraps every request body could count bytes, but it would belong to the client configuration, would see the whole multipart envelope instead of one image, and would touch calls that have nothing to do with images. A part that reports on itself is narrower and only acts when someone asks for it.

The body reports zero first, then copies the file in chunks of Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reports the running total after each chunk. Take a file of 20000 bytes. With an ordinary part today the caller sees nothing until the call finishes. With the new part, and reads that fill the buffer, the callback receives 0, 8192, 16384 and 20000, each time with 20000 as the total. An empty file gives a single report of 0 out of 0, so a caller computing a percentage has to guard that division.

The size matters for the request as well as for the display. Returning file.length() from contentLength lets OkHttp know the length of the part up front, where the RequestBody default of -1 would leave the length of the whole multipart body unknown. The file name goes into the part through createFormData, and the part name stays the caller's choice, because the server decides which names it expects and I have no business fixing them here. The media type is nullable, as OkHttp's own contract allows.

A body can be written more than once. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies also calls writeTo. I keep the counter local to writeTo and open the file afresh on each pass, so a second pass sends the full content and its reports begin at zero again. A counter stored on the object would climb past the file size in that case. A progress bar may jump back, which is honest, and the comment on the function says so.

Two limits belong in that comment or in the caller's mind. The callback runs on the thread that sends the request, so a screen has to switch to the main thread before touching views. The numbers mean bytes handed to the request sink, not bytes the server has confirmed, so reaching the total is not success; the Call's result still decides that. If the callback throws, the exception leaves writeTo and the upload fails, while use still closes the file.

The new code needs imports for MediaType, RequestBody, BufferedSink and File. BufferedSink comes from Okio, which is part of the signature of OkHttp's writeTo, so it should already be on the compile classpath through OkHttp; that is worth confirming in the build. The opening comment and the one on uploadFile each gain a mention of the reporting part, so that someone reading about the upload finds it.

A test can write the part's body into an Okio Buffer and compare the bytes with the file, which guards against a lost or repeated chunk. It should also check that the reports start at zero, never decrease within one pass and end at the file length, using a file larger than one buffer and not a multiple of it. Writing the same body twice should give identical bytes and a fresh sequence of reports. The empty file deserves its own case.

@@ -3,6 +3,7 @@
  * instead of a fixed path. Most are form-encoded POSTs that send the session id as "sid" and
  * return Call<OnlineData>. getRawDataFromYt sends a JSON body and uploadFile sends multipart data.
  * Each method only builds a Call, and nothing is sent until the caller executes or enqueues it.
+ * imagePartWithProgress builds an image part for uploadFile that reports how far its file has got.
  */
 package com.blogspot.lorlelix.services
 
@@ -10,8 +11,12 @@
 import com.blogspot.lorlelix.pojo.video_raw.VideoRawFormat
 import com.blogspot.lorlelix.pojos.OnlineData
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -23,6 +28,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Url
+
+import java.io.File
 
 interface WebService {
 
@@ -45,7 +52,8 @@
     ): Call<ResponseBody>
 
     /**
-     * Each image part carries its own name and content inside MultipartBody.Part.
+     * Each image part carries its own name and content inside MultipartBody.Part. A part built by
+     * [imagePartWithProgress] also reports how much of its file has been written.
      */
     @POST
     @Multipart
@@ -116,3 +124,48 @@
     ): Call<OnlineData>
 
 }
+
+/**
+ * Builds an image part for [WebService.uploadFile] that reports its progress while it is sent.
+ * onProgress gets the bytes written to the request so far and the size of the file. It runs on
+ * the thread that sends the request, and starts again from zero if the request is written again.
+ */
+fun imagePartWithProgress(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (written: Long, total: Long) -> Unit,
+): MultipartBody.Part = MultipartBody.Part.createFormData(
+    name,
+    file.name,
+    ProgressFileBody(file, contentType, onProgress)
+)
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (written: Long, total: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local on purpose: the same body can be written more than once.
+        var written = 0L
+        onProgress(written, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onProgress(written, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+
+}
